The finished match count in the person snapshot behaves differently from the two counts beside it. When no value has been supplied, the upcoming and ongoing counts read as 0, but getEndNum returns null. Code that compares the finished count as a number, as the person screen does when nothing is ongoing, then fails with a NullPointerException.

A missing finished count should read as 0, whichever way the object was filled. Counts that were supplied must come back unchanged, existing callers must compile as they are, and snapshots serialized earlier must still load. The comments should describe the new behaviour.

The finished count is the odd one out among the match counts. beingNum is a primitive int, so it reads as 0 when nothing sets it, and the field comment says the same contrast holds for willStartNum. endNum is an Integer, and getEndNum hands back whatever the field holds. If no count was supplied, that is null. The class comment records this as a fact of life, and the field comment warns that unboxing it throws, but nothing in the accessor helps the caller.

That warning is not heeded in practice. The person screen shows the ongoing count when getBeingNum is above zero, and otherwise calls getEndNum().intValue() to compare it with a remembered value. It also passes getEndNum on to be remembered. So the person most likely to hit the problem is one with no ongoing matches and no finished count, which probably describes a new account if the data source leaves the count out.

Two inputs show the difference. Take beingNum 0 and endNum never set: today getEndNum returns null, and calling intValue on it throws NullPointerException. With the null check in the getter it returns 0, and the comparison is simply 0 against the remembered number. Take endNum 7: today the getter returns 7, and afterwards it takes the second return and gives the same Integer, so nothing changes for anyone who has a real count.

I want the check in the getter because every reader of the property goes through it, however the field was filled. Doing it in setEndNum alone would miss an object on which the setter is never called, which is the plain default case. Giving the field an initial value of 0 would cover that case, but not a setter call with null, nor a snapshot deserialized with a null already in it. The getter covers all three in one place, so neither of the other measures is needed as well.

The more obvious cleanup is to make endNum an int like its neighbours. I am leaving that alone because this is a serializable snapshot. Java serialization treats a change from an object type to a primitive as incompatible, so data written with the Integer field would stop loading under the same serialVersionUID. Keeping the field as it is avoids that risk, and a comment next to it should say why, otherwise the next reader will be tempted to tidy it up.

The signature also stays as it is. The getter must keep returning Integer because a caller invokes intValue on the result, which a primitive return would not allow. I also prefer an if statement to a conditional expression here: mixing a literal 0 with an Integer in a conditional would unbox and box the value again for no benefit. With two returns, a supplied count passes through untouched.

One thing a caller can notice is that null no longer comes out of getEndNum, so missing and zero finished matches look the same through it. For a count I think that is the right reading, and it already holds for the ongoing count. Any code elsewhere that tests the result for null would stop taking that branch, so a search for such tests is still worth doing. setEndNum keeps accepting null and storing it as given, and its comment should say what that null means to a reader. The class comment and the field comment both need correcting, since they describe null as something callers receive.

A test should pin down that a fresh object gives 0 from getEndNum, that setting 7 gives 7, and that setting null after 7 gives 0 again and not the old number. A further case should serialize an object whose count was never set, read it back and expect 0, because that path bypasses the setter. Calling intValue on the result in the unset case would state the actual failure most directly.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of the person's own data: identity, points, rankings, match counts and the
- * team they belong to. Fields are plain values with getters and setters and no checks. The
- * primitive ints default to 0 when not set, while endNum and myTeamDetail stay null.
+ * team they belong to. Fields are plain values with getters and setters and no checks, with one
+ * exception: getEndNum reports a missing count as 0. All match counts therefore read as 0 when not
+ * set, as do the other primitive ints, while myTeamDetail stays null.
  */
 package com.challenge.person.bean;
 
@@ -28,8 +29,12 @@
     private int willStartNum;
     private int beingNum;
     /**
-     * Unlike willStartNum and beingNum this is an Integer, so it can be null, and unboxing a null
-     * into an int throws NullPointerException.
+     * Unlike willStartNum and beingNum this is an Integer, so the field itself is null until a
+     * count is supplied. Read it through getEndNum, which turns that null into 0; unboxing the
+     * field directly would throw NullPointerException.
+     *
+     * The type stays Integer on purpose: an int field would be incompatible with snapshots that
+     * were serialized earlier under the same serialVersionUID.
      */
     private Integer endNum;
     /**
@@ -141,10 +146,24 @@
         this.beingNum = beingNum;
     }
 
+    /**
+     * Number of finished matches, never null. A count that was not supplied reads as 0, just as
+     * willStartNum and beingNum do, so the result can be unboxed or compared directly.
+     *
+     * The check sits here and not in the setter because the field can also be left or filled
+     * without the setter, for example when a snapshot is deserialized.
+     */
     public Integer getEndNum() {
+        if (endNum == null) {
+            return 0;
+        }
         return endNum;
     }
 
+    /**
+     * Stores the count as given. Null is accepted and means that no count is known; getEndNum
+     * then returns 0.
+     */
     public void setEndNum(Integer endNum) {
         this.endNum = endNum;
     }
